When a list row or page head looks wrong, nothing in the list and card builders says why. A collection with no emoji or no Persian name gets a head label that literally reads "null", and it is drawn without a trace. A missing colour, a word with no short meaning and no state, a state that never gets localized, or a collection head without any tip card all pass silently. Rows and heads should report these incomplete API models through standard logging. Normal rendering must stay exactly as it is, and the routine details should cost nothing unless verbose logging is switched on.

Every composable here turns an API model straight into UI with no diagnostics at all. `collectionCard` hands `collection.getColor()` and the theme's primary colour to `DictionaryUi.parseColor`, then passes the result on as the card colour. `LessonItemRow` draws the word and shows `getFaShort()` and `getState()` only when they are non-null. `collectionItem` builds its label from `getEmoji() + " " + getNameFa()`, trims it, and shows the description and method tip cards only when present. `lessonItem` builds a stage label from a fixed prefix and the localized stage number. When any of these models arrives incomplete, the screen changes shape with no record of why.

The case that really hurts is the collection head. Java string concatenation turns a null operand into the four characters "null", and the following `trim()` only removes whitespace. Take a collection whose emoji is null and whose Persian name is "Sabz". Today the label reads "null Sabz". If the emoji is present and the name is null, the label ends in " null". The text reaches `smallLabel` as a real string, so nothing downstream can tell that a field was missing. This is visibly wrong output, so I log it at WARNING and include the exact label text in the message.

The other gaps are not errors. A collection may have no colour, and a word may have no short meaning. For those I want FINE-level detail that a developer can switch on while chasing a layout question. Composables run on every recomposition, so I guard each FINE message with `LOG.isLoggable(Level.FINE)`. That way no strings are concatenated and no extra `localizeState` call is made when verbose logging is off. The WARNING in `collectionItem` is not guarded because it only fires for malformed data. I still build its message with `Logger.log(Level, String, Object[])`, so the formatting is deferred to the logging framework. None of its message patterns contains an apostrophe, because MessageFormat would treat one as a quote.

There are a few obvious alternatives. One is to fix the "null" label by skipping missing parts, but that changes what users see, and the task is only to make the problem visible. Another is `android.util.Log`, but nothing in this code depends on it today. `java.util.logging` is part of the standard library and already reaches logcat on the platform at INFO and above. It also lets FINE stay silent by default.

The first piece is infrastructure: imports for `Level` and `Logger`, a private static logger named after the class, and a private `describe(StudyCollection)` helper. The helper names a collection by `getNameEn()` and `getNameFa()`. Those are the only identifying getters this code already calls, and both may print as "null", which is itself informative in a log line. The helper is private and the logger is private, so every public signature stays as it is and every existing call site keeps compiling unchanged.

In `collectionCard` I keep the raw colour string in a local, pass that same local to `parseColor` and read the primary colour exactly as before. The comment about what `parseColor` receives and what `CollectionCardContent` gets stays true. If the string is null or blank, a FINE message says that `parseColor` got no colour for this card variant. I do not claim what it falls back to, because that logic lives in `DictionaryUi` and probably, though not certainly, uses the primary colour. Otherwise a FINE message records the raw string, the resolved long in hex and the variant. That helps tell `CollectionListItem` (variant 1) apart from `CollectionCard` (variant 0) when both appear on one screen. For example, a null colour with variant 1 logs "collection[en=..., fa=...] has no colour; parseColor is given a missing value for card variant 1". A colour "#FF8800" with variant 0 logs that string, the hex of whatever `parseColor` returned, and "card variant 0".

In `LessonItemRow` the checks run once per call, outside the content lambda, right after `word` is read. When a word has neither a short meaning nor a state, a FINE line says the row will show only the word. That matches the comment inside the lambda. When the state is present but `localizeState` returns a string equal to the raw state, a FINE line flags that the state is probably unknown to the localizer and is shown untranslated. That is a heuristic, so the message only says the state was left unchanged. The lambda itself, and the order of its three text calls, is untouched.

In `collectionItem` the concatenation and `trim()` move into a local `label`, and `smallLabel` receives that local. The text is identical to today's. The WARNING fires when either the emoji or the Persian name is null. A second, FINE-guarded message fires when both the description and the method are null, so the head shows no tip card at all. The existing comments about joining with a space and about each tip card being skipped when null stay accurate.

In `lessonItem` a FINE-guarded line records the stage number, the label built from it and the accent. I concatenate the accent rather than formatting it as hex, because only its use as an argument shows here, not its declared type, and concatenation works whatever it is. The label and the `LessonCard` construction stay exactly as they are.

Nothing else in the file needs to change. `ListContent` only forwards to `InputField`, and `RadioOption` has no optional data to report. Callers notice nothing except the log output: `StudyItemContent`, `DialogActions`, `ScreenContentLambda` and `SummaryLambda` pass the same arguments and get the same UI.

A test should pin down three things. A collection with a null emoji still passes "null Sabz" to `smallLabel` and produces exactly one WARNING containing that text. A fully populated collection produces no WARNING. With the logger at INFO, `localizeState` is called only inside the row content, not a second time for diagnostics. A handler attached to the class logger is enough to capture and count the records.

@@ -20,9 +20,23 @@
 
 import P.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The rows and cards of the lists: collections, the words of a lesson, one choice of a single-choice list. */
 public final class ListComposablesKt {
+    /**
+     * Reports rows and heads built from incomplete API models. Visibly wrong text is a WARNING;
+     * everything else is FINE and guarded, since these builders run on every recomposition.
+     */
+    private static final Logger LOG = Logger.getLogger(ListComposablesKt.class.getName());
+
     private ListComposablesKt() {
+    }
+
+    /** Names a collection in log lines by its English and Persian names; a missing one prints as null. */
+    private static String describe(StudyCollection collection) {
+        return "collection[en=" + collection.getNameEn() + ", fa=" + collection.getNameFa() + "]";
     }
 
     /** A collection as a list row: its icon beside its titles and description. */
@@ -40,7 +54,16 @@
     private static void collectionCard(StudyCollection collection, b0.q_2 modifier, c3.a_2 onClick, int variant, p_2 composer) {
         // parseColor receives the collection's colour string and the primary colour of the app
         // colours currently provided. Its result is what CollectionCardContent gets as the colour.
-        long color = DictionaryUi.parseColor(collection.getColor(), ((AppColors) composer.k(ThemeTokens.LocalAppColors)).primary);
+        String rawColor = collection.getColor();
+        long color = DictionaryUi.parseColor(rawColor, ((AppColors) composer.k(ThemeTokens.LocalAppColors)).primary);
+        if (LOG.isLoggable(Level.FINE)) {
+            if (rawColor == null || rawColor.trim().isEmpty()) {
+                LOG.fine(describe(collection) + " has no colour; parseColor is given a missing value for card variant " + variant);
+            } else {
+                LOG.fine(describe(collection) + " colour " + rawColor + " resolved to 0x" + Long.toHexString(color)
+                        + " for card variant " + variant);
+            }
+        }
         L.f2_2.d(onClick, modifier, true, null, null, null, null, null,
                 new CollectionCardContent(color, collection, variant), composer, 0, 0);
     }
@@ -48,6 +71,13 @@
     /** A word of a lesson: the word, its short meaning and its learning state; a click opens it. */
     public static final void LessonItemRow(LessonItem item, c3.a_2 onClick, p_2 composer, int changed) {
         WordSummary word = item.getWord();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (word.getFaShort() == null && item.getState() == null) {
+                LOG.fine("lesson item " + word.getWord() + " has neither faShort nor state; its row shows only the word");
+            } else if (item.getState() != null && PersianFormat.localizeState(item.getState()).equals(item.getState())) {
+                LOG.fine("lesson item " + word.getWord() + " state " + item.getState() + " was left unchanged by localizeState");
+            }
+        }
         L.f2_2.d(onClick, null, true, null, null, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, f) -> {
             p_2 inner = (p_2) c;
             // The word line is drawn left-to-right. The faShort and state lines below appear only
@@ -74,7 +104,15 @@
     public static final void collectionItem(StudyCollection collection, p_2 composer, int changed) {
         // The emoji and Persian name are joined with one space and the result is trimmed, so
         // whitespace at the outer ends of the label is dropped.
-        DictionaryUi.smallLabel((collection.getEmoji() + " " + collection.getNameFa()).trim(), null, composer, 0);
+        String label = (collection.getEmoji() + " " + collection.getNameFa()).trim();
+        if (collection.getEmoji() == null || collection.getNameFa() == null) {
+            LOG.log(Level.WARNING, "{0} lacks an emoji or a Persian name; the head label reads \"{1}\"",
+                    new Object[] {describe(collection), label});
+        }
+        if (LOG.isLoggable(Level.FINE) && collection.getDescriptionFa() == null && collection.getMethodFa() == null) {
+            LOG.fine(describe(collection) + " has neither descriptionFa nor methodFa; its head shows no tip card");
+        }
+        DictionaryUi.smallLabel(label, null, composer, 0);
         DictionaryUi.LtrText(collection.getNameEn(), null, null, 0L, null, null, 1, composer, 0, 0);
         // The description and the method each get their own tip card, in that order, and each is
         // skipped when null.
@@ -97,6 +135,9 @@
         // The stage label is a fixed prefix followed by the stage number with its digits
         // localized.
         String stage = "\u0645\u0631\u062d\u0644\u0647\u0654 " + PersianFormat.localizeDigits(String.valueOf(lesson.getStage()));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("lesson head for stage " + lesson.getStage() + " labelled " + stage + ", accent " + palette.accent);
+        }
         // The accent is passed as its own argument as well as inside the whole palette.
         L.f2_2.c(null, null, null, null, null, new app.lessons.LessonCard(lesson, palette, stage, palette.accent), composer, 0, 0);
     }
